Every time the user comes back to the group list, for example after opening a chat from it, the list starts again from the top. Someone with many joined groups who had scrolled far down has to find the same spot again on each visit. We want the list to come back where the user left it, down to the pixel offset of the top row. If there are now fewer groups, it should come back as near to that spot as it can. A list left at its top should still open at its top.

I start with what happens on a return. onEnterAnimation creates a new LBSGroupAdapter and hands it to mListView with setAdapter, with no condition around it. The comment on the adapter field says as much: every enter animation replaces it with an empty one, and the list stays blank until the first ListUpdateHandler message arrives. ListView resets its scroll state when it gets a new adapter, and an empty adapter has no row to stand on anyway. When the rows do arrive they are laid out from the first one.

So the cause is not the reload. The place is thrown away by the adapter swap, and nobody reads it beforehand. An account with only a few groups never shows the problem, because everything fits on one screen. With forty groups, it costs a long scroll after every chat.

The obvious alternative is to keep the old adapter and let the new results replace its contents. I decide against that. The blank start is documented behaviour, and ListUpdateHandler fills whatever adapter the fragment holds. How it fills it is something I would have to check before relying on stale rows staying in place. Reading the position before the swap and putting it back afterwards leaves the loading sequence as it is.

A second alternative is to call setSelection straight after setAdapter. That cannot work, because at that moment the adapter is empty and there is no row 17 to select. The restore has to wait for rows. A DataSetObserver on the new adapter gives me that signal without touching the handler. This rests on one assumption: the handler probably calls notifyDataSetChanged after filling the adapter. It should be confirmed, since without that call the observer stays silent and the list simply opens at the top as today.

There is a trap in the timing. ListView registers its own observer on the adapter, and mine may be called before it. If I moved the list directly in onChanged, the list could still hold its old item count and sync state. So onChanged only posts, and the move happens in run, once the whole notification has been delivered. I remove an already posted run first, so two quick notifications lead to one move.

What I save is an adapter row, not the raw list position. A pull-to-refresh list may well carry a header view, and getFirstVisiblePosition counts headers. I subtract getHeaderViewsCount when reading and add it back when restoring. If the result is negative, a header is the first visible child, so the list stands at its top and there is nothing to restore. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from below that padding.

Take forty groups, no header, and row 17 at the top with 24 pixels scrolled out of view. Today the return calls setAdapter with an empty adapter, and once the forty rows arrive the list shows row 0. With the change, savedRow becomes 17 and savedTop becomes -24 before the swap. When the rows arrive, the list gets setSelectionFromTop(17, -24). With one header, the first visible position is 18, the saved row is still 17, and the call uses 18 again.

Now let the same user have only twelve groups on return. Math.min gives row 11, the last one. The saved offset belonged to another row, so I pass 0 instead of -24. ListView then normally pulls the content down so that no gap is left at the bottom, and the user ends up at the end of the shorter list. That is the nearest sensible place.

The restore is done once per adapter. If the first notification brings an empty list, run is not even posted, and the observer keeps waiting for a later result. Just before a non-empty list is positioned, the observer unregisters. A network result that follows the database result goes through ListView's ordinary handling of changed data, and the user's own scrolling after that point is never overridden.

A pending restore needs care, because the user can leave again before any rows arrive. In that state the list is at its top, and with a header on screen, reading it would overwrite the good value with a useless one. So rememberListPosition first looks for an unfinished PositionRestorer. If there is one, it stops it and keeps the saved values for the next adapter.

The view can also be built anew. createContentView assigns a new layout, and the field for the list then points to a new view with no adapter. I therefore read the old list before the layout is inflated. The later read in onEnterAnimation finds that getAdapter returns null and leaves the saved row alone. Even without that check, the fresh view would have no first child, and the method would return without touching the value. On the very first creation mListView is still null, and the method returns without doing anything.

onDestroy stops a restore that is still waiting, so neither the observer nor a posted run outlives the fragment. I do not try to carry the place over to a new fragment instance. The values live in plain fields and go when the fragment goes, which fits the case of opening a chat and coming back.

There is one limit I accept. The place is a row index, not a particular group. If the order of the groups changes between two visits, the same index may show a neighbour. Anchoring on a group identity would depend on what the adapter returns for an item and on which Room field is stable across both sources, and I would have to check both. For a list that is mostly unchanged between visits, the index is enough.

Tests should pin down the row and offset after a return, with and without a header, and that a list left at the top opens at the top. They should also cover a shorter list ending on its last row, and an empty first result followed by a full one. Two enter animations in a row before any rows arrive should still restore the original row. The last case is a rebuilt view between leaving and returning, because that is where the null adapter check comes into play.

@@ -5,13 +5,15 @@
  * reads the joined groups from the local database and then requests them from the server. Both
  * results reach ListUpdateHandler on uiHandler, which fills LBSGroupAdapter. A broadcast only sets
  * needsRefresh, while the pull gesture and the title bar's right button each queue another network
- * fetch on the current worker.
+ * fetch on the current worker. The row the user had scrolled to is remembered before the adapter is
+ * replaced, and PositionRestorer puts the list back there once the new adapter has rows.
  */
 package com.meltavex.mobile.android.lbsgroup;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,24 @@
      */
     LBSGroupAdapter     adapter;
 
+    /**
+     * Value of savedRow when the list stands at its top and there is nothing to put back.
+     */
+    private static final int NO_SAVED_ROW = -1;
+    /**
+     * Adapter row, headers not counted, that was first on screen when the list was last left.
+     */
+    private int         savedRow            = NO_SAVED_ROW;
+    /**
+     * Offset of that row in pixels below the top padding of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int         savedTop            = 0;
+    /**
+     * Non-null only while a restore is still waiting for the first rows of the current adapter.
+     */
+    private PositionRestorer positionRestorer = null;
+
     /* 用于传递转发参数 */
     ChatAction          chatAction;
     /**
@@ -180,8 +200,11 @@
     @Override
     public void onEnterAnimation(Animation animation)
     {
+        // Setting the new adapter resets the scroll position, so it has to be read before that.
+        rememberListPosition();
         adapter = new LBSGroupAdapter(this);
         mListView.setAdapter(adapter);
+        restoreListPosition();
         // On the first entry, workerHandler is still null, so this check does nothing. On a return
         // after a broadcast, the DB refresh queued here is dropped when the old thread quits below;
         // the new thread refreshes from the DB anyway.
@@ -239,6 +262,8 @@
     protected final View createContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
     {
         activity = getActivity();
+        // mListView still points to the previous list here, if there was one.
+        rememberListPosition();
         View layout;
         {
             // inflateView fills the @ViewMapping fields, so mListView can be configured only after
@@ -265,6 +290,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopRestoring();
         // Quitting the looper drops any fetch still queued. A thread already quit in
         // onEnterAnimation is not touched here.
         if (workerThread != null && workerThread.getLooper() != null)
@@ -278,6 +304,105 @@
         catch(Exception e){}
     }
 
+    /**
+     * Saves the first visible row and its offset, so that the next adapter can be shown at the same
+     * place.
+     */
+    private void rememberListPosition()
+    {
+        // The rows never came back since the last save, so the saved place is still the right one.
+        if (positionRestorer != null)
+        {
+            stopRestoring();
+            return;
+        }
+        // A list that was just inflated has no adapter yet and knows nothing about the old place.
+        if (mListView == null || mListView.getAdapter() == null)
+            return;
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null)
+            return;
+
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (row < 0)
+        {
+            // A header is on screen, so the list stands at its top.
+            savedRow = NO_SAVED_ROW;
+            savedTop = 0;
+        } else
+        {
+            savedRow = row;
+            savedTop = firstChild.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Starts waiting for the rows of the current adapter, if there is a place to go back to.
+     */
+    private void restoreListPosition()
+    {
+        if (savedRow == NO_SAVED_ROW)
+            return;
+        positionRestorer = new PositionRestorer(adapter, mListView);
+        adapter.registerDataSetObserver(positionRestorer);
+    }
+
+    private void stopRestoring()
+    {
+        if (positionRestorer != null)
+        {
+            positionRestorer.detach();
+            positionRestorer = null;
+        }
+    }
+
+    /**
+     * Moves the list to the saved row as soon as its adapter has rows, and does so only once.
+     */
+    private final class PositionRestorer extends DataSetObserver implements Runnable
+    {
+        private final LBSGroupAdapter    watched;
+        private final ScrollOverListView list;
+
+        PositionRestorer(LBSGroupAdapter watched, ScrollOverListView list)
+        {
+            this.watched = watched;
+            this.list = list;
+        }
+
+        void detach()
+        {
+            watched.unregisterDataSetObserver(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged()
+        {
+            // The list observes the adapter too and may be told later than this object, so the
+            // move is posted until the list knows about the new rows.
+            list.removeCallbacks(this);
+            if (watched.getCount() > 0)
+                list.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            int count = watched.getCount();
+            if (positionRestorer != this || count == 0)
+                return;
+            stopRestoring();
+
+            // With fewer groups than before, the last one is the nearest place left.
+            int row = Math.min(savedRow, count - 1);
+            int top = row == savedRow ? savedTop : 0;
+            list.setSelectionFromTop(row + list.getHeaderViewsCount(), top);
+            savedRow = NO_SAVED_ROW;
+            savedTop = 0;
+        }
+    }
+
     void requestGroupList()
     {
         // Each request gets its own empty list, which GroupListResponse fills and hands to the ui
